The iterator in MatchSequence is harder to follow than its job requires. It records its progress in an integer with three magic values, although the pending range and the search index already carry the same information, and these have to be kept in step by hand. The code that produces the final range is also written twice, once for the limit or end of input and once for no further match. Simplify this so that each fact is held once and the final range is produced in one place. The ranges, their order, the separator searches and the exception at the end must stay the same.

The iterator keeps three pieces of state that overlap. nextState is -1 for unknown, 0 for done and 1 for a pending item, nextItem holds the pending range or null, and nextSearchIndex becomes -1 once the final range has been produced. Every value of nextState can be derived from the other two. A pending item means that nextItem is not null, done means that nextItem is null and nextSearchIndex is negative, and unknown is the remaining case. Because the fact is stored twice, calcNext and next must update both copies together, and a later change that misses one of them would break the iterator.

The second problem is in calcNext. The assignments of currentStartIndex..input.lastIndex to nextItem and of -1 to nextSearchIndex appear once in the branch for a reached limit or an exhausted input, and again in the branch where getNextMatch returns null. Both cases mean the same thing: there is no further split, so the rest of the input is the last range. The duplication also pushes the interesting branch, the one that handles a real match, three levels deep.

I drop nextState and let nextItem answer whether a range is pending. calcNext does its work only while nextSearchIndex is not negative, and otherwise it leaves nextItem null. hasNext then calls calcNext when nextItem is null and returns whether nextItem is set afterwards. next can ask hasNext instead of repeating the lookahead check, and it throws NoSuchElementException when the answer is false. I considered replacing the integer with an enum, but that would only name the redundant state and would still leave two copies to keep in step.

For the final range I compute a local isLast from the existing condition and use a null match when it is true. One match == null branch then covers both cases. The condition has to keep its exact form, because ++counter is a side effect guarded by limit > 0 and must run once per computed range. It is also important that getNextMatch is not called when isLast is true. With a limit of 1 the present code returns the whole rest of the input without any search, and the new code does the same.

Take "a,b,c" split on ',' from index 0 with limit 2. Today the first calcNext raises counter to 1, finds the match (1, 1), sets nextItem to 0..0 and moves both indexes to 2. The second raises counter to 2, takes the limit branch and gives 2..4, and the third sees -1 and sets nextState to 0. Under the new lines the first two steps give the same ranges, with the second going through isLast and a null match. On the third call calcNext does nothing, nextItem stays null and hasNext returns false.

Empty matches are the case most easily disturbed. For "ab" with a matcher that reports an empty match at each search position and no limit, the ranges are 0..-1, 0..0, 1..1 and finally 2..1. The last one arises because nextSearchIndex reaches 3, which is greater than the length 2. That test is part of isLast, so the new code gives the same four ranges and still does not search beyond the end of the input.

An exception from getNextMatch also behaves as before. Today nextState is still -1 when the call fails, so the next hasNext or next tries again from the same search index. In the new code nextItem is still null and nextSearchIndex is unchanged, so the retry happens in the same way. Clearing nextItem in next now has a second purpose, since it also causes the following range to be computed, and the comment there should say so.

Tests should pin down the two examples above and an input without any separator. They should also check that repeated hasNext calls do not advance the iterator, that next works without a preceding hasNext, and that next throws NoSuchElementException every time after the final range. A counting matcher with limit 1 would confirm that no search is made.

@@ -13,58 +13,49 @@
     private val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
-        private var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for pendingNext set
         private var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
         private var nextSearchIndex: Int = currentStartIndex
+        // The range computed ahead, or null when none is pending.
         private var nextItem: IntRange? = null
         private var counter: Int = 0
 
         private fun calcNext() {
             // A negative search index means the final range has already been produced.
-            if (nextSearchIndex < 0) {
-                nextState = 0
-                nextItem = null
-            } else {
+            // nextItem then stays null, which hasNext reports as the end.
+            if (nextSearchIndex >= 0) {
                 // counter is increased before each search, so with limit 2 only one split happens.
                 // For example, "a,b,c" split on ',' gives 0..0 and then 2..4.
-                if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
+                val isLast = limit > 0 && ++counter >= limit || nextSearchIndex > input.length
+                val match = if (isLast) null else getNextMatch(input, nextSearchIndex)
+                if (match == null) {
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 } else {
-                    val match = getNextMatch(input, nextSearchIndex)
-                    if (match == null) {
-                        nextItem = currentStartIndex..input.lastIndex
-                        nextSearchIndex = -1
-                    } else {
-                        val (index, length) = match
-                        nextItem = currentStartIndex until index
-                        currentStartIndex = index + length
-                        // An empty match would be found again at the same position, so the search
-                        // moves one character past it while the next range still starts at the
-                        // match.
-                        nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
-                    }
+                    val (index, length) = match
+                    nextItem = currentStartIndex until index
+                    currentStartIndex = index + length
+                    // An empty match would be found again at the same position, so the search
+                    // moves one character past it while the next range still starts at the
+                    // match.
+                    nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
                 }
-                nextState = 1
             }
         }
 
         override fun next(): IntRange {
-            if (nextState == -1)
-                calcNext()
-            if (nextState == 0)
+            if (!hasNext())
                 throw NoSuchElementException()
             val result = nextItem as IntRange
-            // Clean next to avoid keeping reference on yielded instance
+            // Clean next so that the following call computes another range, and to avoid keeping
+            // reference on yielded instance
             nextItem = null
-            nextState = -1
             return result
         }
 
         override fun hasNext(): Boolean {
-            if (nextState == -1)
+            if (nextItem == null)
                 calcNext()
-            return nextState == 1
+            return nextItem != null
         }
     }
 }
